When a tap on the Facebook button starts no sign-in screen, the login tests die with a bare NullPointerException on the missing request. That hides the real fault. Each tap that expects a sign-in should fail with a message naming what went wrong.

Several tests tap the Facebook button and then read `shadowOf(activity).getNextStartedActivityForResult()`. They use the result's `intent` right away to deliver a fake reply through `receiveResult`. If the screen starts nothing for a result, that call returns null. The next line then throws a NullPointerException inside the test body. The button might still be hidden, or the tap might sign in by itself, or no login request might be made at all. In each case the failure says nothing about the button or the sign-in screen, so someone reading the report has to dig into the test to learn the cause.

The tap-then-take-the-request pattern appears five times: once in the successful sign-in test, twice in the cancelled/failed test and twice in the refused/unreachable test. I want one helper that taps the button, takes the request and asserts it is not null with a clear message. Each of those places can then use it. A message on each call site would be more repetitive and would make the same mistake easy to repeat. The helper keeps the existing click through `click(...)` on the looked-up button, so tapping works exactly as before. I leave out a visibility assertion inside the helper on purpose. The second taps in the cancelled and refused tests come after a reply, and I have not checked that the button is visible again at that point. A new visibility check could fail where the test passes today. The success test keeps its own explicit `View.VISIBLE` check on `button`.

The current-token test is different. It asserts that `getNextStartedActivityForResult()` is null after a tap, so it must not go through the helper.

Here is an example. Suppose a change to the screen stops the tap from launching the sign-in screen. Today the success test fails with a NullPointerException at `signIn.intent`. With the helper it fails with an AssertionError reading "Tapping the Facebook button started no sign-in screen for a result". When the request is present, the returned `IntentForResult` is the same object as before, and every later check runs unchanged. No assertion is dropped or loosened.

@@ -50,16 +50,25 @@
         return activity;
     }
 
+    /**
+     * Taps the Facebook button and returns the sign-in screen it starts for a result, so the reply
+     * can be delivered to it. Fails with a clear message when the tap starts none.
+     */
+    private ShadowActivity.IntentForResult tapSignIn(LoginActivity activity) {
+        click(activity.findViewById(R.id.btnLoginFacebook));
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Tapping the Facebook button started no sign-in screen for a result", signIn);
+        return signIn;
+    }
+
     @Test
     public void signInWithFacebookStoresTheLoginAndOpensMain() {
         LoginActivity activity = startLogin();
         View button = activity.findViewById(R.id.btnLoginFacebook);
         assertEquals(View.VISIBLE, button.getVisibility());
 
-        click(button);
-        // The tap starts an activity for a result; its intent is taken so the reply can be
-        // delivered to it.
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        // The tap starts an activity for a result, which receives the reply below.
+        ShadowActivity.IntentForResult signIn = tapSignIn(activity);
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
                 new Intent().putExtra("access_token", "fb-token").putExtra("email", "voce@exemplo.com"));
 
@@ -91,12 +100,10 @@
     public void aCancelledOrFailedSignInStoresNothingAndStays() {
         LoginActivity activity = startLogin();
 
-        click(activity.findViewById(R.id.btnLoginFacebook));
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = tapSignIn(activity);
         // First a cancelled reply, then an OK reply that carries only an error extra.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
-        click(activity.findViewById(R.id.btnLoginFacebook));
-        signIn = shadowOf(activity).getNextStartedActivityForResult();
+        signIn = tapSignIn(activity);
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("error", "Falha"));
 
         // Idling a second gives any login a chance to run before the checks.
@@ -111,8 +118,7 @@
     public void aRefusedOrUnreachableLoginClosesTheDialogAndStays() {
         LoginActivity activity = startLogin();
 
-        click(activity.findViewById(R.id.btnLoginFacebook));
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = tapSignIn(activity);
         // An OK reply without the email extra is refused with the toast below, and the progress
         // dialog closes.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token"));
@@ -122,8 +128,7 @@
         // With the backend stopped, a complete reply cannot reach the login, and the dialog still
         // closes.
         backend.stop();
-        click(activity.findViewById(R.id.btnLoginFacebook));
-        signIn = shadowOf(activity).getNextStartedActivityForResult();
+        signIn = tapSignIn(activity);
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
                 new Intent().putExtra("access_token", "fb-token").putExtra("email", "voce@exemplo.com"));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
